Deleting all undelivered messages asks for confirmation first, but retrying all of them has no such prompt: the bulk resend starts at once, and nothing public offers a confirmed entry point for it. Resending everything can send many messages to many recipients, so the screen should ask first, say how many messages are affected, and do nothing when the list is empty.

The fragment already has two bulk actions. showDeleteAllDialog is public and builds a yes/cancel dialog whose positive button runs resetAdapterListener, which calls deleteAllUndelivered. resendAllUndelivered has no counterpart. It is a protected method that immediately locks orientation, shows a progress dialog and starts a worker thread. That thread walks its own query of the undelivered URI and calls resendUndelivered for every row. Whoever triggers it gets no chance to back out, even though it is the more consequential of the two actions because it actually sends messages.

I want a public method next to showDeleteAllDialog that confirms first. Its positive button should run a listener that calls resendAllUndelivered. I will call the method showResendAllDialog and give the listener a field, resendAllListener, placed beside deleteAllListener. For the prompt I will reuse showConfirmDialog together with the undeliver_resend_msg_prompt1 and undeliver_resend_msg_prompt2 strings that the batch-resend action in onOptionsItemSelected already joins around a count. That keeps the wording consistent with the per-selection resend and needs no new resources. showConfirmDialog is already cancelable with a yes/no pair where only yes runs the listener, which is exactly the behaviour wanted.

I could copy showDeleteAllDialog's ThemedAlertDialog builder with a title, but I have no resend-all title or message resource. Inventing resource ids is not an option. The count-based prompt is also more informative than a fixed sentence, because the user sees how many messages will go out.

The count comes from adapter.getItemCount(), the same total that getPreCheckTotal reports. If that count is zero or less, the method returns without showing anything, since there is nothing to retry. Before the first load finishes, the adapter probably reports zero, so an early call is a no-op rather than a prompt with a stale number. The count reflects the loaded list, while resendAllUndelivered runs its own query. If rows change between the prompt and the tap, the number actually resent can differ slightly from the number shown. I accept that, just as the batch prompt can drift. resendAllUndelivered itself stays untouched and protected, so anything calling it today behaves exactly as before.

A test should check three cases. With four loaded rows, the prompt should read prompt1, then 4, then prompt2. Tapping yes should start the bulk resend, which takes each row down the SMS or pending-message path according to its type column. Tapping no or cancelling should resend nothing, and an empty list should show no dialog at all. Today, retrying all four rows means resendAllUndelivered starts at once with no prompt. With the new method, the same four rows first produce the counted prompt, and an empty list produces nothing.

@@ -183,6 +183,13 @@
             UndeliveredFragment.this.deleteAllUndelivered();
         }
     };
+    // Used by the resend-all dialog; runs the bulk resend only after the user confirms.
+    private final DialogInterface.OnClickListener resendAllListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UndeliveredFragment.this.resendAllUndelivered();
+        }
+    };
     // Used by the delete-all dialog. deleteAllUndelivered returns as soon as its worker thread
     // starts, so the fresh adapter with a null cursor empties the list at once. The next load
     // result then goes to this new adapter, because the field now points at it.
@@ -325,6 +332,19 @@
         builder.show2();
     }
 
+    // Asks before retrying every undelivered message. The prompt joins the same two strings as the
+    // batch resend around the number of rows in the list: with 4 rows it reads prompt1, then 4,
+    // then prompt2. Confirming runs resendAllUndelivered; no or a cancel only closes the dialog.
+    // Nothing is shown when the list is empty, since there is nothing to retry.
+    public void showResendAllDialog() {
+        int total = this.adapter.getItemCount();
+        if (total <= 0) {
+            return;
+        }
+
+        this.showConfirmDialog(this.getString(ResourceIds.StringRes.undeliver_resend_msg_prompt1) + total + this.getString(ResourceIds.StringRes.undeliver_resend_msg_prompt2), this.resendAllListener);
+    }
+
     // Calls AppUtils.setOrientationLocked and shows a progress dialog, then deletes every
     // undelivered row on a new thread. The Handler is created on the calling thread, so
     // handlerTask, which dismisses the dialog and calls setAutoRotateOrientation, runs back on
